The album rename dialog does not work well from the keyboard. When it opens, the name field has no focus and the soft keyboard stays hidden, so the user has to tap the field before typing. Pressing the keyboard's Enter or Done key does not confirm the rename. If the field is multi-line, Enter can put a line break into the new album name, and that name later becomes part of a folder path. The dialog should open ready for typing, Enter/Done should act like the confirm button, and a name should not be able to gain a line break from the Enter key.

Today `onClick` builds the rename dialog, sets its window to wrap-content and centred, and calls `dialogBottom1.show()` straight away. Only after that does it look up `renameEdit`, `rename_quxiao` and `rename_wancheng` and attach `AlbumRenameConfirmListener` and `AlbumRenameCancelListener`. Nothing asks for focus or for the soft keyboard, and nothing listens to the field's editor actions. The dialog therefore appears with an unfocused text field. The only way to commit a name is the `rename_wancheng` button.

Two weaknesses follow. The first is usability: the dialog's only purpose is to type a name, yet the user needs an extra tap before typing. Android does not raise the keyboard for a plain `Dialog` unless its window asks for it. The second is correctness. Nothing in this code makes the field single-line, so unless the layout already does that, which I should still check and which is probably not the case given the behaviour, Enter inserts a newline into the field. The confirm listener reads the field text and builds a storage path of the form `mainDirectory + "/." + album_name + "/" + ...`, then writes the name into the database through `dbController.update`. A stray line break would end up in a folder name and a stored album title.

For example, a user opens the dialog, taps the field, types "旅行" and presses Enter, expecting that to finish. With the present lines the field holds "旅行" followed by a line break, the dialog stays open, and tapping the confirm button then renames the album to that two-line string. With the new lines the field already has focus when the dialog opens. Enter does not add a line break. Pressing it runs the same confirm path the button runs, with the text "旅行".

I configure the field directly in this listener rather than changing `dialog_rename` in the layout. The listener already owns every other part of this dialog, including window size, gravity and button wiring, so the keyboard behaviour belongs in the same place. It also keeps the fix to one file. `renameEdit.setSingleLine(true)` stops Enter from inserting a newline. `setImeOptions(EditorInfo.IME_ACTION_DONE)` labels the key as a finishing action. `requestFocus()` plus `window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)` brings up the keyboard when the window is shown. The soft-input mode must be set before `show()`, and focus is best requested before the window first gets focus. So I move `dialogBottom1.show()` from right after `setAttributes` to the end of the branch, after both button listeners are attached.

For the Enter/Done key, the new `TextView.OnEditorActionListener` calls `rename_wancheng.performClick()` rather than building a second `AlbumRenameConfirmListener` or copying its logic. This keeps exactly one confirm path. The empty-name toast, the database update and the folder refresh all behave the same whether the user taps the button or presses the key. `rename_wancheng` has to become `final` so the anonymous listener can capture it.

Hardware keyboards and some IMEs send `KEYCODE_ENTER` key events with an action id that is not `IME_ACTION_DONE`, and they send both a down and an up event. I handle `IME_ACTION_DONE` directly. For an Enter key event I click only on `ACTION_DOWN`, but I return true for both down and up, so the release neither triggers a second confirm nor falls through to default handling. Any other action returns false and keeps the default behaviour. `event` can be null for soft-keyboard actions, so the listener tests the action id first and checks the event for null before reading it.

Several things stay the same. The empty-album branch still shows "相册为空" and dismisses the menu without opening a dialog. The menu `dialog` is still dismissed before the rename dialog appears. The rename dialog is still centred, wrap-content and cancelable by touching outside. The cancel button still goes through `AlbumRenameCancelListener`. The comment explaining why `renameEdit` is final stays as it is, since the editor listener captures `rename_wancheng`, not `renameEdit`. The class header comment needs one more sentence so it describes the keyboard behaviour. The change needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes.

A test should open the dialog for a row with a positive `albumCount` and check that `dialog_renameEdit` has focus and that the window's soft-input state is always-visible. It should type a name, send `IME_ACTION_DONE`, and check that the confirm path ran, just as a button tap does. It should send an Enter key down and up and check that the confirm path ran exactly once and that the field text contains no line break. It should also check that an album with `albumCount` of 0 still only shows the toast and opens no rename dialog.

@@ -4,16 +4,19 @@
  * centered rename dialog with a text field and two buttons. The confirm button gets
  * AlbumRenameConfirmListener together with the text field, and the cancel button gets
  * AlbumRenameCancelListener. Both receive this listener so they can reach its adapter and
- * position.
+ * position. The text field is single-line and focused with the soft keyboard up when the dialog
+ * opens, and the keyboard's done/enter key acts exactly like the confirm button.
  */
 package com.velvovan.yingsixiangce.mvp.ui.activity.Adapter;
 
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,18 +59,44 @@
             params[0].height = ViewGroup.LayoutParams.WRAP_CONTENT;
             params[0].gravity = Gravity.CENTER;
             window.setAttributes(params[0]);
-            dialogBottom1.show();
+            // Must be set before show() so the keyboard comes up together with the dialog.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
             // renameEdit is final because AlbumRenameConfirmListener reads its text only when the
             // confirm button is pressed.
             final EditText renameEdit = (EditText) inflate.findViewById(R.id.dialog_renameEdit);
             TextView rename_quxiao = (TextView) inflate.findViewById(R.id.rename_quxiao);
-            TextView rename_wancheng = (TextView) inflate.findViewById(R.id.rename_wancheng);
+            final TextView rename_wancheng = (TextView) inflate.findViewById(R.id.rename_wancheng);
+
+            // A line break must never end up in an album name, and the keyboard's done/enter key
+            // should confirm through the same path as the button.
+            renameEdit.setSingleLine(true);
+            renameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            renameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        rename_wancheng.performClick();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Confirm once on key down and swallow the matching key up.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            rename_wancheng.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            renameEdit.requestFocus();
 
             rename_wancheng.setOnClickListener(new AlbumRenameConfirmListener(this, renameEdit, dialogBottom1));
 
             rename_quxiao.setOnClickListener(new AlbumRenameCancelListener(this, dialogBottom1));
 
+            // Shown only once the field and both buttons are fully wired.
+            dialogBottom1.show();
 
         }
     }
